Expenses and reimbursements can only be submitted together with a bill image, because both submission calls insist on one. An employee who has no bill to photograph, for example for a small cash payment, cannot send the claim unless the app makes up a picture. Let both be submitted without an image, while submissions that do carry one keep working as they do today.

Both `submitExpense` and `submitReimbursement` declare `bill_image` as a non-null `MultipartBody.Part`, and the comments above them say the image is required. The restriction therefore sits in the Kotlin signature. A caller with complete text fields but no picture cannot compile a call that passes null, so the only way to send the claim is to build a dummy part. That would put a meaningless file on the server in place of an honest "no bill".

The simplest remedy is to make the type `MultipartBody.Part?` in both methods. Retrofit skips a null argument for a `@Part` parameter, so the request body simply lacks that part and needs no placeholder. I considered a second pair of methods without the image parameter, but they would repeat the same paths and the same text fields, and every later change to a field would have to be made twice. One method with an optional image keeps each endpoint declared once. I also leave the parameter without a default value, so that a caller has to write null and omitting the bill stays a deliberate choice.

Take an expense with the title "Taxi", the amount "450", a description, a date and a payment method. Under the present signature, passing null for `bill_image` is a compile error. With the nullable type, the same call produces a multipart POST to `expenses-store` with five text parts and no file. If the caller does pass an image, the request has six parts, exactly as it has now. For `reimbursements`, which has no `payment_method`, the numbers are four parts without an image and five with one.

The text fields stay non-null in both methods, so the multipart body always has at least one part, and Retrofit never has to build an empty one. Kotlin callers that pass a non-null part still compile, because a non-null value is accepted where a nullable one is expected. A hand-written fake that overrides either method would need its parameter type adjusted, which still has to be checked. The paths, the part names and the parameter order do not change. What the signature cannot settle is whether the server accepts a claim without a bill. That has to be confirmed for both endpoints, and the comment on `submitExpense` should tell callers that the decision is the server's. The existing comments that call the image required become false and need rewriting too.

A test with a mock web server should pin down both cases for each method. With a null image, the recorded body should contain every text field and no `bill_image` part. With an image built under the form name `bill_image`, the body should contain the same text fields plus that part. The null case matters most, since it is the one that relies on Retrofit leaving the part out.

@@ -93,8 +93,10 @@
     fun getNotifications(): Call<NotificationResponse>
 
     /**
-     * All five text fields and bill_image are non-null, so an expense cannot be sent without an
-     * image.
+     * All five text fields are required. Retrofit skips a null part, so bill_image may be null
+     * when there is no bill to photograph, and the expense is then sent with its text fields only.
+     * Whether an expense without a bill is accepted is decided by the server, so the caller should
+     * check the response before treating it as submitted.
      */
     @Multipart
     @POST("expenses-store")
@@ -103,11 +105,12 @@
                       @Part("amount") amount: RequestBody,
                       @Part("expense_date") expenseDate: RequestBody,
                       @Part("payment_method") paymentMethod: RequestBody,
-                      @Part bill_image: MultipartBody.Part): Call<ExpenseResponse>
-
-    /**
-     * Takes the same fields as expenses-store except payment_method, and the image is required
-     * here as well.
+                      @Part bill_image: MultipartBody.Part?): Call<ExpenseResponse>
+
+    /**
+     * Takes the same fields as expenses-store except payment_method. The four text fields are
+     * required, and bill_image may be null here as well, in which case the reimbursement is sent
+     * without an image.
      */
     @Multipart
     @POST("reimbursements")
@@ -115,7 +118,7 @@
                             @Part("description") description: RequestBody,
                             @Part("amount") amount : RequestBody,
                             @Part("expense_date") expenseDate : RequestBody,
-        @Part bill_image: MultipartBody.Part): Call<ReimbursementResponse>
+                            @Part bill_image: MultipartBody.Part?): Call<ReimbursementResponse>
 
     /**
      * The password request goes as a JSON body and the reply is read as CommonResponse.
